The point cloud decoder opens every tile store for visualization with a fixed 10 MiB tile cache, so an application that shows large stores cannot give them more memory. The server size can only be set for the whole process, and a setting of 2048 MB or more overflows into a negative, zero or far too small cache.

Let code that creates a visualization or server decoder state the tile cache size in megabytes for that decoder, refusing sizes below 1. Sizes too large to represent should give the largest possible cache, including through the existing server property. Decoders created without a size keep today's defaults.

Today the cache size is a pure function of the load mode. When decode opens the store it passes VISUALIZATION_CACHE_BYTES if the mode is LoadMode.VISUALIZATION and SERVER_CACHE_BYTES otherwise. The first is the literal 10 * 1024 * 1024. The second comes from a system property, read once into a static constant. Nothing a caller passes to forVisualization, forServer or the constructor can influence either number.

For visualization that means there is no adjustment at all short of changing the source. An application that shows one very large store and one that shows many small ones both get 10485760 bytes per opened store. On the server side there is a control, but it covers the whole process: two server decoders that serve very different stores share one value, and it is fixed when the class is initialised.

The server value has a second weakness. It is computed as 1024 * 1024 * the property value, entirely in int arithmetic. The largest setting that survives is 2047, which gives 2146435072. A setting of 2048 wraps to -2147483648, 4096 wraps to exactly 0, and 4097 wraps to 1048576, so an administrator who asks for roughly 4 GB silently gets 1 MiB. If I let callers name sizes in megabytes as well, they would fall into the same trap, so the conversion belongs in one place that both routes go through.

I settle the size when the decoder is created and keep it in a field next to the mode. decode then hands over that field and no longer needs to know where the number came from. The two static factories are how decoders are named today, so the natural way in is the same two names with a size argument: forVisualization(int) and forServer(int). The public constructor that takes a LoadMode stays, and picks the default for the mode with the same comparison decode uses now. Even a null mode, which today falls through to the server size, still does.

I considered a second system property for visualization, mirroring the server one. It would be smaller, but it repeats the process-wide limitation, and a desktop application that knows what it is about to open is better placed to decide than a launch setting. I also considered a setter on the decoder. That would make the size changeable between two decode calls on the same object, which nobody needs and which makes it harder to say what a given model was opened with. A value fixed at construction avoids the question.

The unit is megabytes rather than bytes, because the existing property is in megabytes and one unit for the same quantity is easier to document. It also lets the new factories and the property share toCacheBytes. That helper multiplies in long arithmetic and takes the minimum with Integer.MAX_VALUE before narrowing to int. I keep the result an int because that is what the opening call receives today, and I have no reason to assume it would accept anything wider. The price is a ceiling just below 2048 MB, which the documentation of the factories and of the property should mention.

Sizes below 1 need a decision. For an explicit argument, zero or a negative number is almost certainly a mistake in the calling code, so the factories throw an IllegalArgumentException that includes the offending value. I do not apply that check to the property. A property of 0 currently yields a cache size of 0, and some deployment may depend on it; throwing there would also happen during class initialisation and make the whole decoder unusable. So the check sits in checkedCacheBytes, which only the factories call, while toCacheBytes merely converts and caps.

Because only the upper side is capped, every property value up to 2047 produces exactly the number it produces today. That includes zero and negatives: narrowing the long product back to int keeps the same low bits that int multiplication keeps. Only values from 2048 upward change, and those are the ones that are wrong now. A property of 64, which is also the default, still gives 67108864.

Two examples show the difference. A visualization decoder created without a size opens its store with 10485760 bytes both before and after, while forVisualization(256), which has no equivalent today, opens it with 268435456. With the server property set to 4097, forServer() currently opens stores with 1048576 bytes; under the new conversion it uses 2147483647. forServer(0) is refused at once, before any file is touched.

On compatibility, TLcdPointCloudModelDecoder creates its delegate with forVisualization() and then only calls canDecodeSource and decode on it. The version without arguments keeps its signature and its 10 MiB, so that class compiles and behaves as it does now. The constructor that takes an explicit byte count is private, since it performs no check and should be reached only through the factories or the mode constructor.

Some wording goes stale with this. The comment at the top says the cache size is chosen by load mode, and the one above the opening call says the mode chooses both the cache size there and the kind of root tile. Both have to say that the mode only supplies the default. The class documentation is also the right place to say that the size is used each time a store is opened, because someone who picks 1024 for a decoder and then decodes several files should expect that amount for each of them, not for all together.

A test should pin the conversion at its edges: 1 gives 1048576, 2047 gives 2146435072, and 2048 and 4097 both give 2147483647. It should check that 0 and -1 are rejected by both factories, and that decoders created without a size still use 10485760 and 67108864 when the property is unset. The property is read during class initialisation, so a test for an oversized setting has to set it before the class loads, probably in a separate process. Whether the store reserves its cache up front or fills it gradually still has to be checked before anyone recommends very large values.

@@ -1,6 +1,7 @@
 /*
  * Turns a point cloud tile store file into a point cloud model. decode checks the file name and
- * its existence, opens the store read-only with a cache size chosen by load mode, and gives up,
+ * its existence, opens the store read-only with the tile cache size given when the decoder was
+ * created, or else with the default size of the load mode, and gives up,
  * closing the store, when it has no tree depth or no data type can be found. It then annotates the
  * data type and properties with the store's metadata ranges and wraps the store in a model holding
  * a single root tile.
@@ -28,6 +29,10 @@
 
 /**
  * This class decodes the content of a Luciad point cloud tile store into a point cloud model.
+ * <p>
+ * The load mode supplies a default tile cache size. Use {@link #forVisualization(int)} or
+ * {@link #forServer(int)} to choose another size for one decoder. The size applies to each store
+ * that the decoder opens, not to all of them together.
  */
 public class TLinPointCloudModelDecoder implements ILcdModelDecoder {
   private static final Logger LOGGER = LoggerFactory.getLogger(TLcdPointCloudModelDecoder.class);
@@ -40,9 +45,14 @@
   private static final int VISUALIZATION_CACHE_BYTES = 10 * 1024 * 1024;
   /**
    * Set in megabytes through a system property, defaulting to 64, which gives 67108864 bytes.
+   * Settings of 2048 and more are capped to the largest int.
    */
-  private static final int SERVER_CACHE_BYTES = 1024 * 1024 * SystemProperties.getInteger("com.luciad.fusion.platform.services.ogctilesservice.OGCTilesService.pointCloudTileCacheMB", 64);
+  private static final int SERVER_CACHE_BYTES = toCacheBytes(SystemProperties.getInteger("com.luciad.fusion.platform.services.ogctilesservice.OGCTilesService.pointCloudTileCacheMB", 64));
   private LoadMode mode;
+  /**
+   * The tile cache size, in bytes, for each store that this decoder opens.
+   */
+  private final int cacheBytes;
 
   /**
    * Creates a decoder for {@link PointCloudModel}s for visualization.
@@ -54,6 +64,19 @@
   }
 
   /**
+   * Creates a decoder for {@link PointCloudModel}s for visualization, with the given tile cache
+   * size instead of the default one.
+   *
+   * @param aTileCacheMB the tile cache size for each opened store, in megabytes. Must be at least
+   *                     1; sizes of 2048 and more are capped to the largest int number of bytes.
+   * @return a {@link PointCloudModel} decoder for visualization
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public static TLinPointCloudModelDecoder forVisualization(int aTileCacheMB) {
+    return new TLinPointCloudModelDecoder(LoadMode.VISUALIZATION, checkedCacheBytes(aTileCacheMB));
+  }
+
+  /**
    * Creates a decoder for {@link PointCloudModel}s for the server.
    *
    * @return a {@link PointCloudModel} decoder for the server
@@ -62,8 +85,43 @@
     return new TLinPointCloudModelDecoder(LoadMode.SERVER);
   }
 
+  /**
+   * Creates a decoder for {@link PointCloudModel}s for the server, with the given tile cache size
+   * instead of the one set through the system property.
+   *
+   * @param aTileCacheMB the tile cache size for each opened store, in megabytes. Must be at least
+   *                     1; sizes of 2048 and more are capped to the largest int number of bytes.
+   * @return a {@link PointCloudModel} decoder for the server
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public static TLinPointCloudModelDecoder forServer(int aTileCacheMB) {
+    return new TLinPointCloudModelDecoder(LoadMode.SERVER, checkedCacheBytes(aTileCacheMB));
+  }
+
+  /**
+   * Creates a decoder with the default tile cache size of the given load mode.
+   *
+   * @param aMode the load mode
+   */
   public TLinPointCloudModelDecoder(LoadMode aMode) {
+    this(aMode, aMode == LoadMode.VISUALIZATION ? VISUALIZATION_CACHE_BYTES : SERVER_CACHE_BYTES);
+  }
+
+  private TLinPointCloudModelDecoder(LoadMode aMode, int aCacheBytes) {
     mode = aMode;
+    cacheBytes = aCacheBytes;
+  }
+
+  private static int checkedCacheBytes(int aTileCacheMB) {
+    if (aTileCacheMB < 1) {
+      throw new IllegalArgumentException(String.format("The tile cache size must be at least 1 MB, but was [%d].", aTileCacheMB));
+    }
+    return toCacheBytes(aTileCacheMB);
+  }
+
+  private static int toCacheBytes(int aMegabytes) {
+    // Multiply as long: 2048 MB and more do not fit in an int and would wrap around.
+    return (int) Math.min(aMegabytes * 1024L * 1024L, Integer.MAX_VALUE);
   }
 
   @Override
@@ -85,8 +143,9 @@
     }
     if (!Files.exists(Paths.get(aSource))) throw new IOException("Could not find " + aSource + " in the file system.");
 
-    // The load mode chooses both the cache size here and the kind of root tile below.
-    PointCloudStore store = PointCloudTileStore.openReadOnly(aSource, mode == LoadMode.VISUALIZATION ? VISUALIZATION_CACHE_BYTES : SERVER_CACHE_BYTES);
+    // The cache size was settled when this decoder was created; the load mode chooses the kind of
+    // root tile below.
+    PointCloudStore store = PointCloudTileStore.openReadOnly(aSource, cacheBytes);
     LOGGER.trace("Found point cloud store " + store.getStoreInfo().getName());
     // A tree depth of -1 means the store has no voxel size; the store is closed before failing.
     if (store.getStoreInfo().getTreeDepth() == -1) {
